The glyph drawer always produces a bitmap cut tight around the text. The text is drawn at the left and top edges, and only the single rounding pixel is spare. Antialiased edges and glyphs that reach past their advance can be clipped. When glyphs are packed side by side into an atlas and sampled with filtering, neighbours bleed into each other. I want to be able to ask for a number of empty pixels around every drawn string, and to know where the baseline then sits in the bitmap. Existing users must keep getting exactly today's bitmaps.

Today `draw` measures the string with `measureText`, takes the height as `metrics.bottom - metrics.top`, and creates an ALPHA_8 bitmap of the truncated width plus one by the truncated height plus one. The text is drawn at x = 0 with the baseline at `-metrics.top`, so the font's top touches the top edge and the start of the advance touches the left edge. The extra pixel exists only to make up for truncation, so the right and bottom edges get at most a fraction of a pixel of slack. The left and top edges get none.

That is tight in two ways. Antialiasing and subpixel positioning can put partial coverage just outside the advance box. Glyphs with a negative left bearing, or italic-like overhangs, can draw to the left of x = 0 or past the measured width. Both are cut off by the bitmap edge. The font generator also copies each bitmap into an atlas at a row offset. When a renderer samples that atlas with linear filtering, texels from the neighbouring glyph leak in because nothing separates them. Fixed empty margins around each glyph are the usual answer.

I want the margin to be a property of the drawer, fixed at construction like the typeface and size. Every glyph in one atlas should get the same margin, and the drawer already holds everything that affects layout, so a third constructor argument fits. The existing two-argument constructor delegates with a padding of 0. With 0, the bitmap size and text position come out exactly as today, so the generator's calls keep their behaviour. A padding argument on `draw` would have let the margin vary per glyph, which makes no sense for an atlas. It would also have kept the bitmap and the stored metrics out of step with each other.

I keep `getWidth` and `getHeight` as the size of the text itself: the advance from `measureText` and bottom minus top. The generator feeds `getWidth` into `placeGlyph`, which is about advance, not about how many pixels the bitmap occupies. Changing that meaning would silently shift its layout. The padded size is available from the bitmap itself. The header comment gets a sentence saying that the bitmap is larger than width and height by twice the padding in each direction, so that contract is written down.

In `draw`, the bitmap width becomes the truncated width plus one plus twice the padding, and the height is built the same way. The text moves right by the padding and down by the padding, so the baseline lands at `padding - metrics.top`. That leaves the same number of empty pixels above the font's top and to the left of x = 0 as there are beyond the old right and bottom edges. Callers that want to line glyphs up on a baseline need that position, and it now depends on the padding. So I add `getBaseline`, which returns `padding - metrics.top`, together with `getPadding`. With padding 0, `getBaseline` is the `-metrics.top` offset the code already uses. The existing comments about the truncation pixel and the baseline placement get extended to cover the padding, so they stay true.

Take a string whose advance measures 12.6 in a font with top at -15.2 and bottom at 4.1. Today the height is 19.3 and the bitmap is 13 by 20, with the baseline at 15.2. With the new lines and padding 0, the sizes and baseline are the same: 13 by 20, baseline 15.2. `getWidth` stays 12.6 and `getHeight` stays 19.3. With padding 2, the bitmap is 17 by 24 and the text is drawn at x = 2 with the baseline at 17.2. `getWidth` and `getHeight` still report 12.6 and 19.3, and `getBaseline` reports 17.2.

A negative padding would give bitmap sizes smaller than the text, or even non-positive, and `createBitmap` rejects non-positive sizes only at draw time, far from the cause. So the new constructor rejects negative values at once with an IllegalArgumentException that names the value. Zero is allowed because it is the default. There is no upper limit. A huge padding only makes big bitmaps, which is the caller's choice.

Nothing else in the constructor changes. Ascender, descender and line height describe the font, not the bitmap, so they stay as they are. The paint setup and typeface selection are untouched and now run after the padding is stored. The padding field sits beside the other package-private fields, in the same style.

The generator probably needs work before it can use a non-zero padding. Its row height comes from ascender minus descender plus one, and it draws each bitmap at the row offset. With padding it would have to grow the row height by twice the padding and subtract the padding when positioning, or reserve the gutter in the atlas. That belongs to a later change in that class. This one only makes the option available and keeps the current constructor's output identical.

A test should pin down that the two-argument constructor and a padding of 0 give the same bitmap dimensions, width, height and baseline. It should check that a padding of p grows each bitmap dimension by exactly 2p while `getWidth` and `getHeight` stay the same. It should check that `getBaseline` equals p minus the font's top, and that the outermost p rows and columns of the bitmap contain only zero alpha for an ordinary glyph such as "A". Finally, it should check that constructing with a padding of -1 throws.

@@ -3,6 +3,10 @@
  * exposes that paint's font metrics. Construction picks the typeface and fixes ascender, descender
  * and line height. Each draw call replaces the bitmap and sets width and height, so getBitmap,
  * getWidth and getHeight reflect the last draw.
+ * An optional padding leaves that many empty pixels on every side of the drawn text, so
+ * antialiased edges and glyph overhangs are not cut off and glyphs packed next to each other in an
+ * atlas do not bleed into each other when sampled with filtering. getWidth and getHeight keep
+ * describing the text itself; the bitmap is larger by twice the padding in each direction.
  */
 package com.zf.font;
 
@@ -23,9 +27,22 @@
     float lineHeight;
     private Paint letterPaint;
     private Paint.FontMetrics metrics;
+    int padding;
     float width;
 
     public ZGlyphDrawer(String typeface, int pixelSize) {
+        this(typeface, pixelSize, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every bitmap produced by draw gets padding empty
+     * pixels on each side of the text. A padding of 0 gives the same bitmaps as before.
+     */
+    public ZGlyphDrawer(String typeface, int pixelSize, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
         this.canvas = new Canvas();
         Typeface font = Typeface.DEFAULT;
         // Names match case-insensitively; any other name keeps Typeface.DEFAULT.
@@ -61,16 +78,28 @@
         this.width = this.letterPaint.measureText(text);
         this.height = this.metrics.bottom - this.metrics.top;
         // The casts truncate the sizes, so one pixel is added to each: a width of 12.6 gives 13.
-        this.bitmap = Bitmap.createBitmap(((int) this.width) + 1, ((int) this.height) + 1, Bitmap.Config.ALPHA_8);
+        // The padding is then added on both sides, so a padding of 2 turns that 13 into 17.
+        int bitmapWidth = ((int) this.width) + 1 + 2 * this.padding;
+        int bitmapHeight = ((int) this.height) + 1 + 2 * this.padding;
+        this.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8);
         // Density 0 means no density is set, so the bitmap is not scaled for the screen.
         this.bitmap.setDensity(0);
         this.canvas.setBitmap(this.bitmap);
-        // Placing the baseline at -top puts the font's top at the bitmap's top edge.
-        this.canvas.drawText(text, 0.0f, -this.metrics.top, this.letterPaint);
+        // Placing the baseline at -top puts the font's top at the bitmap's top edge; the padding
+        // shifts the text right and down so the same number of empty pixels lies on every side.
+        this.canvas.drawText(text, this.padding, this.padding - this.metrics.top, this.letterPaint);
     }
 
     public float getAscender() {
         return this.ascender;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the bitmap to the baseline of the drawn text,
+     * which includes the padding.
+     */
+    public float getBaseline() {
+        return this.padding - this.metrics.top;
     }
 
     public Bitmap getBitmap() {
@@ -89,6 +118,13 @@
         return this.lineHeight;
     }
 
+    /**
+     * Returns the number of empty pixels left on each side of the text in every drawn bitmap.
+     */
+    public int getPadding() {
+        return this.padding;
+    }
+
     public float getWidth() {
         return this.width;
     }
